The published tab's container decides which video list to act on in several places. Each place repeats the same search through the pager's containers and refers to the tabs by bare numbers. The position of the checking tab is written separately in page changes, refreshes and tab selection, so reordering or adding a tab means finding every copy. Please rework this so that tab positions and the search for a tab's container are each stated once. Page changes, refreshes, tab selection and delivery of request results must behave exactly as they do now for every index and request type.

The container has to answer one question again and again: which of the pager's containers should receive this call. At present it answers it by hand each time. onPageChanged has three forEach loops, refreshVideoList has two, and onRequestResult in the adapter has one. All six walk containers, test the type, make one call on the first match and leave. Only the type, the call and, in onRequestResult, an added getDataType comparison differ, and they are buried inside the nesting.

The second problem is the numbers. onPageChanged switches on 0, 1 and 2, refreshVideoList compares index with 1, and selectCheckingTab passes 1 to selectPage. The comment in initContainers says that the order is published, checking, other, but nothing in the code ties the literals to that order. If someone puts a tab in front of the checking tab, three separate places have to change, and missing one of them still compiles.

The exits also make the loops harder to read than they should be. In onPageChanged a bare return inside forEach leaves the whole method, and a comment is needed to say so. In refreshVideoList the return is labelled, although a bare return would leave the method from inside the let block just as well. Neither form of return carries any meaning beyond stopping at the first match, so the search should express that itself.

I want one search and one set of tab indices, both in the companion object of PublishedContainer. The indices become TAB_PUBLISHED, TAB_CHECKING and TAB_OTHER with the values 0, 1 and 2. The search becomes firstContainer, an inline function with a reified type parameter, so a caller names the container class and gets back the first instance of it, or null. The safe call on that result then replaces the type test and the early return.

The companion object is the right home because PublishedPagerAdapter is a nested class and not an inner one. It has no PublishedContainer instance, so an ordinary member function of the outer class would be out of its reach, whereas private members of the outer companion are accessible to it. Keeping everything private also means that the class gains no new public surface.

onRequestResult needs slightly more than a type, because it wants the first BaseVideoMineContainer whose getDataType equals requestType. I give firstContainer a matches parameter that defaults to accepting everything. The five searches by type omit it, and the adapter passes its comparison. The comparison runs only after the type check has passed and only until the first match, so getDataType is called on the same containers in the same order as today.

A tempting shortcut is to index straight into containers, since the tab index is also the position in the list. I decide against it. The result would be a BaseVideoContainer, and reportItemCount, refreshList and logItemCount are called on specific classes, so a cast would still be needed. It would also throw or hit the wrong class if the list were empty or ordered differently, where the present search simply finds nothing. Searching by type keeps that tolerance.

Another option is to describe each tab by an object that carries its own select and refresh actions. With three tabs that is more machinery than the problem deserves, and the refresh rule does not fit it well, because only the checking tab and the published tab are ever refreshed. A short when over named indices shows the whole mapping at a glance, which is what a maintainer needs here.

Take onPageChanged(2) as an example. Today the third branch walks the containers, skips anything that is not a VideoOtherContainer, calls logItemCount on the first one that is and returns. With the new lines, index 2 equals TAB_OTHER, firstContainer returns that same VideoOtherContainer, and logItemCount is called on it once. For an index such as 5, no branch matches either before or after, so only the super call does anything.

The refresh rule has an asymmetry that I must not tidy away by accident. The present test is index != 1, so refreshVideoList(2) refreshes the published tab, not the third one. The new test is index == TAB_CHECKING with the two branches swapped, so 2 still lands in the else branch and calls autoRefresh on the VideoPublishedContainer. The published video activity calls this method with 1 and with 0, and also calls selectCheckingTab; those calls keep their signatures and their targets.

Null handling has to survive the loss of the let block. When publishAdapter is null, refreshVideoList currently skips everything. In the new form publishAdapter?.containers is null, and firstContainer accepts a null receiver and returns null, so autoRefresh is never reached. onPageChanged keeps reading mPagerAdapter and does not switch to publishAdapter. The two are probably the same object, but this rework does not need to rely on that. The receiver type is Iterable, which should fit because containers is already walked with forEach and is probably the list that initContainers fills.

In onRequestResult I turn the nested conditions around. StateInfo(false, requestType) is sent when hasResult is false or videoDataList is null or empty, which are exactly the cases that fall through to the send today. Suppose requestType is 102, the list holds two videos and one container returns 102 from getDataType. Both versions call setVideos on it with the list and true, and send no event. If no container returns 102, both versions do nothing, as the present inner return already ensures. Whether that silent case deserves an event is a separate question about behaviour, so I leave it alone.

Some comments have to move with the code. The one above onPageChanged explains a return inside forEach that will no longer exist, and the one above refreshVideoList explains the labelled return. Both should describe the new form. The comment in initContainers should name the three constants, because the order in which containers are added there is the fact that the constants depend on. The remark that refreshList on the checking tab only reports the item count is still useful beside its branch.

Tests should pin the mapping and not the helper. For onPageChanged, indices 0, 1 and 2 should each reach only their own container, and an unknown index should reach none. For refreshVideoList, 1 should refresh the checking tab, 0 and 2 should refresh the published tab, and a call before the adapter exists should do nothing. For onRequestResult, the cases are a matching type, a type that matches no container, an empty list and hasResult false, with the event expected only in the last two. A further check that selectCheckingTab opens the page holding the VideoCheckingContainer would catch the constants drifting away from the order in initContainers.

@@ -18,6 +18,28 @@
 import java.util.ArrayList
 
 class PublishedContainer : BasePagerContainer, ISetVideoData {
+
+    companion object {
+        // Pager indices of the tabs, in the order in which initContainers adds them.
+        private const val TAB_PUBLISHED = 0
+        private const val TAB_CHECKING = 1
+        private const val TAB_OTHER = 2
+
+        /**
+         * Returns the first container of type T that satisfies matches, or null if there is none
+         * or the receiver itself is null.
+         */
+        private inline fun <reified T : Any> Iterable<*>?.firstContainer(
+            matches: (T) -> Boolean = { true }
+        ): T? {
+            this?.forEach { container ->
+                if (container is T && matches(container)) {
+                    return container
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * Set on the first getPagerAdapter call; refreshVideoList does nothing while it is null.
@@ -43,39 +65,22 @@
     }
 
     /**
-     * Each branch acts on the first container of the matching type, and the return inside forEach
-     * leaves onPageChanged entirely. The indices match the order in initContainers.
+     * Each branch acts on the first container of the matching type and does nothing if there is
+     * none. Any other index is left to the base class.
      */
     override fun onPageChanged(index: Int) {
         super.onPageChanged(index)
+        val containers = mPagerAdapter?.containers
         when (index) {
-            0 -> {
-                mPagerAdapter?.containers?.forEach { container ->
-                    if (container is VideoPublishedContainer) {
-                        container.reportItemCount()
-                        return
-                    }
-                }
-            }
+            TAB_PUBLISHED ->
+                containers.firstContainer<VideoPublishedContainer>()?.reportItemCount()
 
-            // Index 1 is the checking tab; its refreshList only reports the current item count.
-            1 -> {
-                mPagerAdapter?.containers?.forEach { container ->
-                    if (container is VideoCheckingContainer) {
-                        container.refreshList()
-                        return
-                    }
-                }
-            }
+            // On the checking tab, refreshList only reports the current item count.
+            TAB_CHECKING ->
+                containers.firstContainer<VideoCheckingContainer>()?.refreshList()
 
-            2 -> {
-                mPagerAdapter?.containers?.forEach { container ->
-                    if (container is VideoOtherContainer) {
-                        container.logItemCount()
-                        return
-                    }
-                }
-            }
+            TAB_OTHER ->
+                containers.firstContainer<VideoOtherContainer>()?.logItemCount()
         }
     }
 
@@ -93,8 +98,8 @@
             context: Context,
             mViewList: ArrayList<BaseVideoContainer<*>>
         ) {
-            // Tab order is 0 published, 1 checking, 2 other; every container reports to this
-            // adapter and is resumed on creation.
+            // The order must match TAB_PUBLISHED, TAB_CHECKING and TAB_OTHER; every container
+            // reports to this adapter and is resumed on creation.
             mViewList.add(VideoPublishedContainer(context).apply {
                 setCallback(this@PublishedPagerAdapter)
                 onResume()
@@ -121,47 +126,25 @@
          * without an event.
          */
         override fun onRequestResult(hasResult: Boolean, requestType: Int) {
-            if (hasResult) {
-                if (!videoDataList.isNullOrEmpty()) {
-                    containers.forEach { container ->
-                        if (container is BaseVideoMineContainer) {
-                            if (container.getDataType() == requestType) {
-                                container.setVideos(videoDataList, true)
-                                return
-                            }
-                        }
-                    }
-                    return
-                }
+            if (!hasResult || videoDataList.isNullOrEmpty()) {
+                ArkUtils.send(StateInfo(false, requestType))
+                return
             }
-            ArkUtils.send(StateInfo(false, requestType))
+            containers.firstContainer<BaseVideoMineContainer> { it.getDataType() == requestType }
+                ?.setVideos(videoDataList, true)
         }
 
     }
 
     /**
-     * Index 1 refreshes the checking tab, and every other index refreshes the published tab.
-     * return@refreshVideoList stops after the first match.
+     * TAB_CHECKING refreshes the checking tab, and every other index refreshes the published tab.
      */
     fun refreshVideoList(index: Int) {
-        publishAdapter?.let { adapter ->
-            val containers = adapter.containers
-            if (index != 1) {
-                containers?.forEach { container ->
-                    if (container is VideoPublishedContainer) {
-                        container.autoRefresh()
-                        return@refreshVideoList
-                    }
-                }
-            } else {
-                containers?.forEach { container ->
-                    if (container is VideoCheckingContainer) {
-                        container.autoRefresh()
-                        return@refreshVideoList
-                    }
-                }
-            }
-
+        val containers = publishAdapter?.containers
+        if (index == TAB_CHECKING) {
+            containers.firstContainer<VideoCheckingContainer>()?.autoRefresh()
+        } else {
+            containers.firstContainer<VideoPublishedContainer>()?.autoRefresh()
         }
     }
 
@@ -169,6 +152,6 @@
      * Page 1 is the VideoCheckingContainer, added second in initContainers.
      */
     fun selectCheckingTab() {
-        selectPage(1)
+        selectPage(TAB_CHECKING)
     }
 }
